The page switcher keeps the list of open pages, but nothing outside it can learn how many pages there are or when that number changes. A page-count badge on the browser toolbar, for example, would have to reach into the grid's adapter and poll it after every action that might open or close a page. The switcher should report the number of open pages whenever it changes: when a page is recorded, closed or dropped, and when everything is deleted. A newly attached observer should hear the current count at once. A repeated value should not be reported twice.

The switcher already tracks every open page. `recordVisit` adds one cell when a page binds its views, skipping a page that is already listed. `removePage` drops the cell when PageStack removes the page or when the user closes a cell. The delete-all path empties the grid through `containerView.clear()` and then calls `clear()`. So the count of open pages is decided here, and only here does it change.

The trouble is that this count stays inside. Nothing tells the rest of the browser that it moved. The activity holds the switcher and calls `reset()` and reaches into the bottom bar's delete label, but it has no way to ask how many pages there are except by going through the container to the adapter. Even if it did that, it would not know when to ask. Pages get recorded asynchronously, whenever a page binds its views, so polling after a button tap can read the count too early.

The fix I want is a small observer on the switcher itself. I plan a nested interface with one method that receives the new count. A setter installs it, and a public getter returns the current count. The count is simply the size of the adapter's data list, which the file already reads in `reset()` and `indexOf`. I use `getData().size()` rather than anything new on the adapter, so the switcher relies only on what it already calls.

I considered making the container or the adapter report changes instead. The grid does not know about pages as a concept, though. It knows cells. And `removePage` is also reached from PageStack directly, not only from a cell being closed. Keeping the report in the switcher means every path that changes the list passes through one place that can announce it. Those paths are `recordVisit`, `removePage` and `clear()`.

A private helper does the announcing. It reads the current count and compares it with the last value reported. If they match, it returns. Otherwise it stores the new value and calls the listener if one is set. The comparison is what makes the reports clean. It also matters because of how the last cell is closed. Today `onItemClosed` calls `removePage`, and the grid then probably calls `clear()` on the switcher once it is empty. That is what the delete-all comment suggests when it says "As when the last cell is closed". Without the comparison, the observer would hear zero twice for a single user action.

The helper is called in three places. In `recordVisit` it runs after `addData`. The early return for a page already listed sits above it, so recording a page twice still yields a single report. In `removePage` it runs inside the `if (index >= 0)` block, right after `removeItem`. A page without a cell changes nothing, and its snapshot file is still deleted as before. In `clear()` it runs after the switcher hides. That covers the delete-all path, where `containerView.clear()` has already emptied the grid. It also covers the grid's own call after the last cell closes.

The remembered value starts at -1. A real count is never negative, so the first report always gets through. The setter resets it to -1 before calling the helper. A newly attached listener therefore hears the current count at once, even if an earlier listener had already been told that same number. Passing null stops the reports. The helper still updates the remembered value while no listener is set, which is harmless because the next setter call resets it.

Here is a concrete case. Say three pages are open and the user opens the switcher and closes the middle cell. Today `onItemClosed` calls `removePage`, the cell goes and the snapshot file is deleted, and nobody outside learns that two pages remain. With the change, the remembered value is 3, the helper reads 2, and the listener receives 2.

Now say one page is open and its cell is closed. `removePage` drops the cell and the listener receives 0. Then `clear()` runs, the helper reads 0 again, sees it equals the remembered value, and stays quiet. Afterwards PageStack opens a new home page behind the switcher. When that page binds its views, `recordVisit` adds a cell and the listener receives 1.

The add button needs no change of its own. It hides the switcher and asks PageStack for a home page. The count moves only when that page is recorded, and `recordVisit` reports it then. The back button leaves every page as it was, so it reports nothing, which is correct. `reset()` reloads pictures but does not change the list, so it does not need to report either.

Threading does not need special care. Every path here is a view callback or a PageStack call that touches views, so all of them run on the main thread. The listener will be called there too.

Names other code relies on stay as they are. `getBottomWindowView`, `getContainerView`, `recordVisit`, `removePage`, `reset` and the listener callbacks keep their signatures and behaviour. The new pieces are additions only. The class comment gets one more sentence saying the count can be followed, so it keeps describing what the class does.

A test should pin down several things. Open the switcher with one page, attach a listener, and check it hears 1 immediately. Press the add button, let the new page bind, and check it hears 2. Closing one cell should give 1. Tapping delete-all should give exactly one 0, not two. Recording an already listed page again should produce no call. Calling `removePage` for an id with no cell should also produce no call. A second test can close the last remaining cell through the grid and assert that the sequence of counts heard ends with a single 0 followed by 1 once the new home page is recorded. It should also check that `getPageCount` always equals the adapter's item count.

@@ -26,10 +26,22 @@
  * The page switcher: a grid of the open pages above a bar with back, new page and delete all.
  * It also keeps the list of open pages: a page is recorded when it binds its views and dropped
  * when PageStack removes it, so the grid holds one cell a page in the order they were opened.
+ * A listener can follow how many pages it lists; it hears each new count once.
  */
 public class BrowserWindowView extends LinearLayout implements WindowItemListener, View.OnClickListener {
     private WindowContainerView containerView;
     private BottomWindowView bottomWindowView;
+    private PageCountListener pageCountListener;
+    // The count last passed on; -1 until one is reported, so the first report is never skipped.
+    private int reportedPageCount = -1;
+
+    /**
+     * Told how many pages the switcher lists whenever that number changes, so a page-count badge
+     * elsewhere can follow it without polling the grid.
+     */
+    public interface PageCountListener {
+        void onPageCountChanged(int count);
+    }
 
     public BrowserWindowView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +73,23 @@
     }
 
     /**
+     * Sets the listener told of the page count; it hears the current count at once. Null stops
+     * the reports.
+     */
+    public void setPageCountListener(@Nullable PageCountListener listener) {
+        pageCountListener = listener;
+        reportedPageCount = -1;
+        notifyPageCount();
+    }
+
+    /**
+     * The number of pages the switcher lists, one a cell.
+     */
+    public int getPageCount() {
+        return containerView.getWindowAdapter().getData().size();
+    }
+
+    /**
      * Adds a cell for a page the grid does not list yet; pages rebuilt at start are recorded too.
      */
     public void recordVisit(String pageId) {
@@ -70,6 +99,7 @@
         WindowItem item = new WindowItem(null, null);
         item.pageId = pageId;
         containerView.getWindowAdapter().addData(Collections.singletonList(item));
+        notifyPageCount();
     }
 
     /**
@@ -79,6 +109,7 @@
         int index = indexOf(pageId);
         if (index >= 0) {
             containerView.getWindowAdapter().removeItem(index);
+            notifyPageCount();
         }
         // The snapshot file is deleted even when the page had no cell.
         FileUtils.deleteFile(PathUtils.getIconFilePath(pageId));
@@ -102,6 +133,15 @@
         setVisibility(VISIBLE);
         // The grid lays its cells out only once shown, and scrolling reads the laid-out cells.
         containerView.post(containerView::scrollToBottom);
+    }
+
+    private void notifyPageCount() {
+        // Only a change is reported: closing the last cell removes it and then clears, and the
+        // listener hears the zero once.
+        int count = getPageCount();
+        if (count == reportedPageCount) return;
+        reportedPageCount = count;
+        if (pageCountListener != null) pageCountListener.onPageCountChanged(count);
     }
 
     private int indexOf(String pageId) {
@@ -128,6 +168,8 @@
     public void clear() {
         // Every page is gone; PageStack opens a new home page behind the switcher.
         setVisibility(GONE);
+        // The grid is empty by now, so the listener hears zero unless it already has.
+        notifyPageCount();
     }
 
     @Override
